The game level dialog does not reliably tell the user when there is nothing to show. The "no data" label only changes when list rows attach to or detach from the screen. So an empty "data" array, a non-success status, an HTTP error or a network failure leaves the label however the layout started it. The user may see a blank dialog with no explanation. Nothing in the dialog ever starts the loading indicator either, even though every callback stops it. The loader should run while levels are fetched, and the label should reflect each outcome.

Right now `initView` calls `API.getGameLevel(this)` as its first statement. It then finds the loader, the RecyclerView and the no-data `TextView`, and registers an `OnChildAttachStateChangeListener`. That listener hides `tvNodata` whenever a row attaches. When a row detaches it shows the label again, but only if the adapter is null or reports zero items. The three callbacks, `onSuccessJSONElement`, `onError` and `onFailure`, all call `hideLoader()`, yet `showLoader()` is defined and never called. Nothing in the class ever calls `loadingView.start()`, so the stop calls in the callbacks have nothing in this class to match.

The real weakness is that the empty state rides on row attach and detach events. Those events only fire when rows exist. Take a successful response whose "data" is an empty array. `listDraw` becomes an empty list and a new `AdapterDraw` with zero items is set. No child ever attaches or detaches, so the listener never runs and `tvNodata` keeps its layout visibility. A status other than "success", a JSON parsing exception, `onError` and `onFailure` behave the same way: none of them touches `tvNodata`. Whether the user sees "no data" in those cases depends entirely on the label's initial visibility in the layout. Either that default hides a genuine empty state, or the label would show during loading before any answer arrives.

I want the label to be decided from the outcome of the request, not from view recycling. So I am adding one small private method. It reads `recyclerView.getAdapter()` and sets `tvNodata` to `VISIBLE` when the adapter is null or has no items, and to `GONE` otherwise. This is the same test the detach callback already uses, now applied at the moments that matter. I will call it at the end of `onSuccessJSONElement`, after the try/catch, so it runs whether the status matched, did not match, or parsing threw. I will also call it right after `hideLoader()` in `onError` and `onFailure`.

With the label driven explicitly, the attach/detach listener becomes redundant. It is also subtly wrong for this purpose, since a detach with items still present does nothing and a dialog with no rows never triggers it. Keeping both would leave two mechanisms writing the same view with different rules, so I am removing the listener. The comment inside it about the adapter possibly being null still holds in spirit. The new method handles the null adapter the same way, because the adapter is only set after a successful, parsed response.

For the loading phase, the label should stay hidden while the request is in flight. Otherwise a layout that makes it visible by default would read "no data" before there is any answer. So `initView` hides `tvNodata`, then calls `showLoader()`, then starts the request. To do that I move `API.getGameLevel(this)` from the top of `initView` to the bottom, after the views are looked up and the back button is wired.

Moving the call also makes the order easier to follow. The callbacks use `loadingView`, `recyclerView` and `tvNodata`, and starting the request after those fields are assigned means no callback can reach a field that is still unset. With an asynchronous request the callback probably arrives later on the main thread anyway. Still, the stale comment describing the old order has to go.

I considered setting the label inside the `status.equals("success")` branch alone, next to `setAdapter`. That leaves the non-success status and the exception path untouched, which are exactly the cases where the user most needs a message. I also considered deciding visibility from `listDraw.isEmpty()` rather than from the adapter. But `listDraw` is reassigned before the adapter is built, so on an exception between the two it could disagree with what the RecyclerView actually shows. Reading the adapter ties the label to what is on screen.

Here is one worked example. The response is {"status":"success","data":[]} with request code 8229. Today `listDraw` has size 0 and an adapter with zero items is attached. No child attach or detach happens, so `tvNodata` stays at its layout default, and the loader was never started. With the change, the loader starts when the dialog builds its view and the label is hidden. On the response, `hideLoader()` runs, the empty adapter is set, and the new method sees `getItemCount()` of 0 and sets the label `VISIBLE`.

A second example is the same code with a "data" array of three levels. Today the rows attach and the listener sets the label `GONE`. With the change, the adapter has 3 items, so the method sets the label `GONE` directly. The visible result is unchanged for the normal case.

For a network failure, `onFailure` runs with the throwable. Today it only logs, and the label is left as it was. With the change it hides the loader and, since no adapter was ever set, shows the label. `onError` with, say, a 500 behaves the same way, and its logging of the request code and error body stays exactly as it is. A non-success status such as "error" on the first response also ends with the label visible. On a later response, if an earlier adapter with items is still attached, the label correctly stays hidden because those rows are still on screen.

The doc comment on `onSuccessJSONElement` says any other code or status leaves the list and adapter untouched. That remains true, but the comment should now also say that the label is refreshed from the current adapter afterwards, including after a caught exception. The return value stays null. The public surface, `newInstance(String, String)` as used by the home screen, is unchanged, and so are the request code check, the case-sensitive status comparison and the Gson parsing.

A test should pin down the label and the loader for each path. An empty "data" array should leave the label visible. A non-empty array should leave it gone. A non-success status with no previous adapter should leave it visible, and so should `onError` and `onFailure`. The loader should be started once when the view is created and stopped in each callback. The test should also check that the label is hidden between view creation and the first callback.

@@ -92,9 +92,6 @@
     }
 
     private void initView(View view) {
-        // The request starts before the views below are looked up. Its results come back through
-        // onSuccessJSONElement, onError or onFailure, which use loadingView and recyclerView.
-        API.getGameLevel(this);
         loadingView = (LoadingView) view.findViewById(com.zendesk.sdk.R.id.loading_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
         tvNodata = (TextView) view.findViewById(R.id.tv_nodata);
@@ -107,24 +104,13 @@
             }
         });
 
-        // The no-data label is hidden whenever a row attaches and shown when one detaches and the adapter has no items.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                tvNodata.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                // The adapter is read at detach time because it is only set after a successful
-                // response, so it can still be null here.
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    tvNodata.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+        // The no-data label stays hidden while the request is in flight; every callback decides
+        // it afterwards from what the RecyclerView shows.
+        tvNodata.setVisibility(View.GONE);
+        showLoader();
+        // The request starts only once the views above are set up. Its results come back through
+        // onSuccessJSONElement, onError or onFailure, which use loadingView, recyclerView and tvNodata.
+        API.getGameLevel(this);
     }
 
     private void showLoader() {
@@ -136,9 +122,24 @@
     }
 
     /**
+     * Shows the no-data label when the list shows nothing and hides it otherwise. The adapter is
+     * read rather than listDraw because it is only set after a successful, parsed response, so
+     * it can still be null here.
+     */
+    private void updateNoDataLabel() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Handles only request code 8229 with status exactly "success" (case-sensitive). Any other
      * code or status leaves the list and adapter untouched. Any exception from parsing, such as a
-     * missing "status" or "data" key, is caught and logged. The method always returns null.
+     * missing "status" or "data" key, is caught and logged. Whatever the outcome, the no-data
+     * label is then set from the adapter currently shown. The method always returns null.
      */
     @Override
     public JSONObject onSuccessJSONElement(JsonElement res, int requestCode) {
@@ -164,12 +165,14 @@
         } catch (Exception e) {
             Log.d(TAG, "onSuccessJSONElement: exception " + e.getMessage());
         }
+        updateNoDataLabel();
         return null;
     }
 
     @Override
     public void onError(Response res, int requestCode) {
         hideLoader();
+        updateNoDataLabel();
         try {
             Log.d(TAG, "onError: code " + requestCode);
             // errorBody().string() reads the body, and the surrounding catch keeps any failure
@@ -183,6 +186,7 @@
     @Override
     public void onFailure(Throwable res, int requestCode) {
         hideLoader();
+        updateNoDataLabel();
         try {
             Log.d(TAG, "onFailure: " + requestCode);
             Log.d(TAG, "onError: " + res.toString());
